Reading numbers out of a JSON array creates more garbage than it should. When a caller asks for a plain int, long or double, the value is still wrapped in an Integer, Long or Double on the way out and then unwrapped again. Code that walks a large numeric array pays for that on every element. Numeric reads that return primitives should not create wrapper objects at all. Results must stay exactly as they are: the same defaults for JSON null and non-numeric elements, the same conversions, and null from the nullable getters where they return it today.

The three numeric helpers, getInt, getLong and getDouble with a defaultValue parameter, are declared in terms of Integer, Long and Double. Each one fetches the element, checks that it is neither absent nor JSON null and that it is a number, and then passes the converted value through Integer.valueOf, Long.valueOf or Double.valueOf. The nullable getters call them with null as the default, which explains the wrapper types. The getters that return plain primitives probably go through the same helpers with a fixed default, so they get a wrapper back and unbox it immediately.

That wrapper is pure waste for a primitive result. Integer.valueOf and Long.valueOf are only guaranteed to reuse instances between -128 and 127, so identifiers, timestamps and most real quantities normally mean a new object. Double.valueOf has no such guaranteed range, so for doubles I expect an allocation on practically every read. The JIT can sometimes remove these through escape analysis, but that depends on inlining and I don't want the cost of an element read to rest on it. The socket.io websocket class wraps parsed JSON in this array type, so these reads can sit on a message path.

The cause is that one helper serves two needs: a primitive with a fallback, and a reference that may be null. Only the second needs a wrapper. I turn the helpers into primitive ones, with int, long and double as both return type and default type, and let each nullable getter do its own read and box only there. The nullable int and long getters cannot go through the primitive helper, because no int or long value is free to stand for "no number here"; any sentinel would collide with a legitimate element.

I considered keeping the boxed helpers and adding primitive overloads beside them. That works, since a literal null would select the wrapper version, but it leaves two private methods with the same name and nearly the same body per type, separated only by overload resolution. With the boxed form gone, a null default simply no longer compiles, which protects the cheap path from being boxed again by accident. Since the number test is now needed in both the helper and the nullable getter of each type, I put it in a small isNumber method next to isNull and built on it, so the rule for absent values still lives in one place.

Take an array holding 1500, "x" and null. Today getNullableInt(0) gives an Integer of 1500, and the helper called with a default of 0 also produces an Integer of 1500 that its caller then has to unwrap. Afterwards the nullable getter gives the same Integer, while the helper returns the int 1500 straight from asInt. At index 1 or 2 the number test fails in both versions: the nullable getter returns null and the helper returns 0. For a double element 2.5, the helper goes from a Double wrapping 2.5 to the bare 2.5.

The edges hold because the order of operations does. array.get(index) is still the first call and happens once per read, so an index out of range fails where it does now. asInt, asLong and asDouble are still called only on numbers, so a fraction or an oversized value read as an int still follows the library's conversion rules and never slides into the default. In the nullable getters I keep the explicit valueOf calls, which make it plain that the conditional yields a reference and that null is returned as null.

One thing to check is the default constants handed to the helpers. They are probably primitives; if one is declared as a wrapper it is now unboxed at the call, which is harmless as long as it is not null. Boolean reads stay out of this, since boxing a boolean only ever picks one of two shared instances.

A test should pin results rather than allocation counts: for each numeric type, a value outside the small cached range, a string element and a JSON null, read through both the primitive and the nullable getter, expecting the value, the default and null respectively. An out-of-range index and a fractional number read as an int are worth including, so that their present behaviour is fixed as well.

@@ -48,10 +48,13 @@
 
     @Override
     public Integer getNullableInt(int index) {
-        return getInt(index, null);
-    }
-
-    /**
+        JsonValue jsonValue = array.get(index);
+        return isNumber(jsonValue) ? Integer.valueOf(jsonValue.asInt()) : null;
+    }
+
+    /**
+     * Works on primitives only, so that reading an element creates no <code>Integer</code>.
+     * <p>
      * Based on the following rules:
      * <ul>
      * <li>If <code>null</code> or not a number, it will return the default value.</li>
@@ -60,12 +63,11 @@
      * @param index        The index of the <code>int</code> to get.
      * @param defaultValue The default value.
      */
-    private Integer getInt(int index, Integer defaultValue) {
+    private int getInt(int index, int defaultValue) {
         JsonValue jsonValue = array.get(index);
         // Any number is accepted; asInt on a value outside int range or with a fraction follows
         // minimal-json's conversion rules rather than falling back to the default.
-        return !isNull(jsonValue) && jsonValue.isNumber() ?
-                Integer.valueOf(jsonValue.asInt()) : defaultValue;
+        return isNumber(jsonValue) ? jsonValue.asInt() : defaultValue;
     }
 
     @Override
@@ -75,10 +77,13 @@
 
     @Override
     public Long getNullableLong(int index) {
-        return getLong(index, null);
-    }
-
-    /**
+        JsonValue jsonValue = array.get(index);
+        return isNumber(jsonValue) ? Long.valueOf(jsonValue.asLong()) : null;
+    }
+
+    /**
+     * Works on primitives only, so that reading an element creates no <code>Long</code>.
+     * <p>
      * Based on the following rules:
      * <ul>
      * <li>If <code>null</code> or not a number, it will return the default value.</li>
@@ -87,10 +92,9 @@
      * @param index        The index of the <code>long</code> to get.
      * @param defaultValue The default value.
      */
-    private Long getLong(int index, Long defaultValue) {
-        JsonValue jsonValue = array.get(index);
-        return !isNull(jsonValue) && jsonValue.isNumber() ?
-                Long.valueOf(jsonValue.asLong()) : defaultValue;
+    private long getLong(int index, long defaultValue) {
+        JsonValue jsonValue = array.get(index);
+        return isNumber(jsonValue) ? jsonValue.asLong() : defaultValue;
     }
 
     @Override
@@ -100,10 +104,13 @@
 
     @Override
     public Double getNullableDouble(int index) {
-        return getDouble(index, null);
-    }
-
-    /**
+        JsonValue jsonValue = array.get(index);
+        return isNumber(jsonValue) ? Double.valueOf(jsonValue.asDouble()) : null;
+    }
+
+    /**
+     * Works on primitives only, so that reading an element creates no <code>Double</code>.
+     * <p>
      * Based on the following rules:
      * <ul>
      * <li>If <code>null</code> or not a number, it will return the default value.</li>
@@ -112,10 +119,9 @@
      * @param index        The index of the <code>double</code> to get.
      * @param defaultValue The default value.
      */
-    private Double getDouble(int index, Double defaultValue) {
-        JsonValue jsonValue = array.get(index);
-        return !isNull(jsonValue) && jsonValue.isNumber() ?
-                Double.valueOf(jsonValue.asDouble()) : defaultValue;
+    private double getDouble(int index, double defaultValue) {
+        JsonValue jsonValue = array.get(index);
+        return isNumber(jsonValue) ? jsonValue.asDouble() : defaultValue;
     }
 
     @Override
@@ -179,6 +185,13 @@
         return jsonValue == null || jsonValue.isNull();
     }
 
+    /**
+     * Shared by the primitive and the nullable numeric getters, so both accept the same elements.
+     */
+    private boolean isNumber(JsonValue jsonValue) {
+        return !isNull(jsonValue) && jsonValue.isNumber();
+    }
+
     public JsonArray getArray() {
         return array;
     }
